The detail screen cannot safely fill itself a second time. Every pass over the item rebuilds the slider, location and podcast lists from scratch. Each pass creates new layout managers and a new podcast adapter, and it attaches a new snap helper to a slider that already has one. The screen is re-filled on every resume and can be re-filled from subclasses, so it should be able to rebind cleanly. It should not fail, and it should not throw away the user's scroll position in the lists. Each list should be set up once, and later passes should only replace the rows.

Today setUI mixes two kinds of work. One kind is one-time wiring of the three RecyclerViews: the horizontal slider, the location list and the podcast list. The other kind is binding the current item's data into them and into the text views. Every call creates a fresh LinearLayoutManager for each of the three lists and sets the adapters again. It builds a brand new FlexibleAdapter for podcasts, adds the rows one by one and calls notifyDataSetChanged. It also creates a new GravitySnapHelper with Gravity.START and calls attachToRecyclerView on binding.slider.

The snap helper is the sharpest problem. A RecyclerView holds a single fling listener, and a snap helper installs itself as that listener. A second helper refuses to attach to a view that already has a fling listener from another helper, and it throws an IllegalStateException. The first setUI attaches one helper. Any later setUI creates a second, distinct helper for the same slider, so the second pass fails and takes the screen down.

A later pass is probably not hypothetical. The presenter is attached again in onResume, and the comment in initializeWithEvent says setUI takes the item from getAbstractEvent when it runs. An attach very likely pushes the item back through initializeWithEvent. The existing comment on the podcast adapter also speaks of "a repeated call" of setUI, so repeated calls are already expected here. Subclasses can also call setUI themselves, because it is protected.

The layout managers cause a quieter problem. Replacing a RecyclerView's layout manager drops its scroll state. Suppose a user swipes the media slider to the third picture, leaves for the video player or the login screen, and comes back. Even without the snap helper crash, the slider would jump back to the first item, and the location and podcast lists would jump back to the top. Nothing about the item changed, yet the screen forgets where the user was.

The podcast list is rebuilt differently from the other two. The slider and location adapters are fields that live as long as the activity, and their data is swapped with updateDataSet. The podcast adapter is instead replaced on every call, and setAdapter runs again. The current comment explains that this is how a repeated call avoids piling rows on top of the previous ones. That is a real concern, but updateDataSet already solves it for the other two lists, and it does not need a new adapter.

My plan is to split the wiring out of setUI. A private method, called once from onCreate right after the click listeners are wired, will give the slider its horizontal LinearLayoutManager, sliderAdapter and the start snap helper. It will also give the location list a vertical LinearLayoutManager and locationsAdapter, and the podcast list a vertical LinearLayoutManager and podcastAdapter. setUI then keeps only the data binding. The slider gets sliderAdapter.updateDataSet(items) exactly as now, the locations get locationsAdapter.updateDataSet as now, and the podcasts get podcastAdapter.updateDataSet with one PodcastListItem per video.

For this to work, podcastAdapter has to exist before onCreate's setup runs. I will initialise it where it is declared, as the other two adapters are. I will keep it protected and non-final. The name and type stay the same, so any subclass that reads it still compiles and still sees the adapter that is on screen.

Another route would keep everything in setUI and guard the snap helper with a field, attaching it only once. That fixes the crash but keeps the scroll resets and the adapter churn. It also leaves setUI doing two jobs, and every future list would have to repeat the guard. onCreate is already where the binding is created and the click listeners are wired once, and its comment already argues that one-time wiring belongs there. Putting list wiring next to it follows the file's own pattern.

Take an exhibition with three pictures and two videos, and suppose setUI runs a second time after a resume. Under the current lines, the second pass gets through the slider data and then throws when the new GravitySnapHelper tries to attach. The podcast list is never reached. Under the new lines, the second pass only calls updateDataSet on the slider with the same three items, with the last one marked to match the parent width. It then refills the location list and sets the podcast list to two rows. The layout managers stay the same, so the slider stays on whichever picture the user left it on.

Now take an item with no media, no locations and no videos. The slider still gets the single fallback item with R.drawable.background_festival, marked to match the parent width. The locations adapter gets an empty list, and the location button gets the disabled colour and icon, just as before. The podcast list gets an empty data set rather than a new empty adapter, so the screen shows the same thing but no view is rebuilt.

Some behaviour must stay exactly as it is. Row order for locations and podcasts follows the item's lists, and the media type is still resolved only in onPodcastChoose. getVideos still has to return a list; it is now handed to ListUtils.map rather than iterated directly, and the comment will keep saying it must not be null. The popups' reset to scale zero, the favourite icons, capacity, dates and the location button's look are all untouched. No import changes: Gravity, GravitySnapHelper and LinearLayoutManager are still used, just from the new method.

Several comments become false and need mending. The class header says onCreate wires the click listeners and attaches the presenter; it should also mention the one-time list setup. The field comment says podcastAdapter is recreated on each setUI, and the comment over the podcast loop explains that recreation. Both must now describe a single adapter whose data set is replaced. The snap-helper comment moves with the code.

A test should run setUI twice on the same activity, for example through a Robolectric controller that goes through resume, pause and resume. It should check that no exception escapes and that binding.slider still has exactly one layout manager instance across both calls. A second check should switch the item returned by getAbstractEvent between the two calls, from one with three videos to one with one video. The podcast adapter should then report one item, not four, and it should still be the same adapter instance.

@@ -2,9 +2,10 @@
  * Base screen for one event or exhibition: a subclass supplies the item through getAbstractEvent
  * and handles the location and favourite buttons, while this class fills every shared part of the
  * layout. onCreate inflates the binding, saves the location button's inflated look, wires the
- * click listeners and attaches the presenter. initializeWithEvent runs setUI, which builds the
- * media slider, texts, favourite icons, capacity block, dates, locations and podcast list from the
- * item. favoriteAdded updates the heart icons and briefly shows a popup. The presenter is attached
+ * click listeners, sets up the slider, location and podcast lists once and attaches the presenter.
+ * initializeWithEvent runs setUI, which fills the media slider, texts, favourite icons, capacity
+ * block, dates, locations and podcast list from the item, and may run again for the same screen.
+ * favoriteAdded updates the heart icons and briefly shows a popup. The presenter is attached
  * in onCreate and on every resume, and detached on every pause.
  */
 package com.belvalio.app.ui.detail;
@@ -74,8 +75,8 @@
     @Inject
     protected ArlesAnalytics analyticsService;
     /**
-     * The slider and location adapters live as long as the activity and get their data replaced on
-     * each setUI, whereas podcastAdapter is recreated on each setUI.
+     * The slider, location and podcast adapters live as long as the activity; they are attached
+     * once in onCreate and each setUI only replaces their data.
      */
     private final FlexibleAdapter<SliderListItem> sliderAdapter = new FlexibleAdapter<>(new ArrayList<SliderListItem>());
 
@@ -85,7 +86,7 @@
 
     protected static final String ABSTRACT_EVENT_KEY = "ABSTRACT_EVENT_KEY";
 
-    protected FlexibleAdapter<PodcastListItem> podcastAdapter;
+    protected FlexibleAdapter<PodcastListItem> podcastAdapter = new FlexibleAdapter<>(new ArrayList<PodcastListItem>());
 
     // Enabled look of the location button as inflated, restored when locations exist again. The
     // background is kept as its constant state, since setBackgroundColor recolours a colour
@@ -108,6 +109,9 @@
         // Listeners are set once here; they read the item through getAbstractEvent only when
         // tapped, so they always see the current one.
         setOnClickListeners();
+        // The lists get their layout managers, adapters and snap helper once here; setUI only
+        // replaces their data, so it can run again without resetting or rewiring them.
+        setUpLists();
         setContentView(binding.getRoot());
         detailPresenter.attachView(this);
     }
@@ -150,9 +154,6 @@
         // Every section below reads this item, so it must not be null.
         final IEvent event = getAbstractEvent();
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        binding.slider.setLayoutManager(layoutManager);
-        binding.slider.setAdapter(sliderAdapter);
         // Each media becomes a slider item that calls onMediaClicked when tapped.
         List<SliderListItem> items = ListUtils.map(event.getMedias(), m -> new SliderListItem(m, false, onMediaClicked));
         if (items.isEmpty()) {
@@ -163,10 +164,6 @@
         // fallback background, that item is the one marked.
         items.get(items.size() - 1).setMatchParentWidth(true);
         sliderAdapter.updateDataSet(items);
-
-        //Snaps the slider items to the start
-        GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
-        snapHelper.attachToRecyclerView(binding.slider);
 
         // Both popups start collapsed at scale zero; onMediaClicked and favoriteAdded grow them to
         // full size when needed.
@@ -296,9 +293,6 @@
         }
 
         //Set the locations
-        final LinearLayoutManager layoutManagerLocations = new LinearLayoutManager(this);
-        binding.locations.setLayoutManager(layoutManagerLocations);
-        binding.locations.setAdapter(locationsAdapter);
         final List<Location> locations = event.getLocations();
 
         if(ListUtils.isEmptyOrNull(locations)){
@@ -315,21 +309,13 @@
         }
 
         //Set podcasts
-        final LinearLayoutManager layoutManagerPodcasts = new LinearLayoutManager(this);
-        binding.rvPodcast.setLayoutManager(layoutManagerPodcasts);
-        // A fresh podcast adapter on every setUI means a repeated call starts from an empty list
-        // instead of adding to the earlier rows.
-        podcastAdapter = new FlexibleAdapter<>(new ArrayList<>());
-        binding.rvPodcast.setAdapter(podcastAdapter);
-
         final List<MediaVideo> videos = event.getVideos();
-        // getVideos is iterated directly, so it must return a list, possibly empty; every media is
-        // listed whatever its type, and onPodcastChoose picks the screen when one is tapped.
-        for(MediaVideo v : videos){
-            podcastAdapter.addItem(new PodcastListItem(v, this::onPodcastChoose));
-        }
-
-        podcastAdapter.notifyDataSetChanged();
+        // getVideos must return a list, possibly empty; every media is listed whatever its type,
+        // and onPodcastChoose picks the screen when one is tapped. The whole data set is replaced,
+        // so a repeated call shows only the current item's media instead of adding to the earlier
+        // rows.
+        final List<PodcastListItem> podcastItems = ListUtils.map(videos, v -> new PodcastListItem(v, this::onPodcastChoose));
+        podcastAdapter.updateDataSet(podcastItems);
     }
 
     @Override
@@ -389,6 +375,27 @@
         }
     };
 
+    /**
+     * Gives the slider, location and podcast lists their layout managers and adapters, and the
+     * slider its start snap helper. Runs once from onCreate: a RecyclerView takes only one snap
+     * helper, and keeping the layout managers keeps each list's scroll position when setUI runs
+     * again.
+     */
+    private void setUpLists() {
+        binding.slider.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        binding.slider.setAdapter(sliderAdapter);
+
+        //Snaps the slider items to the start
+        GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
+        snapHelper.attachToRecyclerView(binding.slider);
+
+        binding.locations.setLayoutManager(new LinearLayoutManager(this));
+        binding.locations.setAdapter(locationsAdapter);
+
+        binding.rvPodcast.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvPodcast.setAdapter(podcastAdapter);
+    }
+
     private void setOnClickListeners() {
         binding.toolbarIncluded.backButton.setOnClickListener(v -> onBackPressed());
         binding.toolbarIncluded.myTickets.setOnClickListener(v -> {
